In the cancel items list, only the small checkbox reacts when a user wants to pick a product for cancellation. Tapping the product details should do the same as clicking the checkbox, so rows are easier to select and deselect. Rows whose checkbox is hidden must stay inert.

The holder gives click handling to two views of the row only: `checkboxCancelItem`, whose listener calls `onCheckboxClicked`, and `buttonChangeReason`. The product area, `binding.productItem`, gets no listener here, so a tap on the product picture or name does nothing. The user has to hit the checkbox itself, which is a small target next to a large and inviting one.

I make the product area forward its tap to the checkbox through `performClick()`. The handler relies on the `CheckBox` having toggled itself before the listener runs, and `performClick()` keeps that order. Calling `onCheckboxClicked` directly would skip the toggle, so `isChecked` would still hold the old state and the handler would take the wrong branch. Setting `isChecked` from the product tap would not run the click listener at all. I use `onDebouncedClick`, as the change button does, because a quick double tap is more likely on a large area and should count once.

The case that needs care is the expired one. `bind` hides the checkbox when `isTimeoutExpired` is true, but `performClick()` works on a hidden view too, so the product area would otherwise still start a cancellation. I therefore set its `isClickable` in `bind` from the checkbox's `isVisible`. I prefer that to `!isTimeoutExpired`, because `bind` hides the checkbox but never shows it again, and a recycled row could then react to taps without a visible checkbox. Setting the value on every bind also means no stale state is carried over. If the adapter puts its own listener on the whole item view, the product area would now take those taps first, which still has to be checked.

With `isTimeoutExpired` false and `isSelected` false, a product tap has no effect today. Afterwards it toggles the checkbox and runs its listener, exactly like a direct click. With `isTimeoutExpired` true, the product area is not clickable and the tap still does nothing. A test should pin down both cases, plus a tap on a selected row, which should go through the same listener as unticking the checkbox.

@@ -3,7 +3,8 @@
  * for it from a bottom sheet. Ticking the checkbox does not check it directly. The click is undone
  * and the reason sheet opens, and only saving a reason checks the box, shows the reason and
  * reports the row as selected through onItemSelected. Unticking hides the reason views and reports
- * the row as deselected. Reason texts come from one ArrayAdapter built at construction and shared
+ * the row as deselected. Tapping the product details acts as a click on the checkbox, as long as
+ * the checkbox is visible. Reason texts come from one ArrayAdapter built at construction and shared
  * by every sheet this holder opens.
  */
 package cancel.holder
@@ -50,6 +51,12 @@
             // A CheckBox toggles itself before its click listener runs, so isChecked inside the
             // handler is already the state the user asked for.
             setOnClickListener { onCheckboxClicked(this, this@CancelItemsViewHolder, it) }
+
+            // The product details are a larger target for the same action. performClick toggles the
+            // box before its listener runs, just as a direct tap on it does.
+            binding.productItem.root.onDebouncedClick {
+                binding.checkboxCancelItem.performClick()
+            }
 
             binding.buttonChangeReason.onDebouncedClick {
                 onChangeReasonClicked(this@CancelItemsViewHolder, binding.buttonChangeReason)
@@ -128,6 +135,9 @@
         if (isTimeoutExpired) {
             binding.checkboxCancelItem.hide()
         }
+        // performClick also works on a hidden checkbox, so the product details must not take taps
+        // while the row offers no checkbox.
+        binding.productItem.root.isClickable = binding.checkboxCancelItem.isVisible
         binding.checkboxCancelItem.isChecked = cancelItemsItem.isSelected
         if (cancelItemsItem.isSelected) {
             binding.tvReasonForCancelation.show()
